The start tests cover one agreement, one refusal and one walk through the tabs. They never check what the stored answer does on the next start. They don't show that a refusal really leaves the location client unstarted. They also don't check that a start with consent already stored has the client running.

The wanted outcome:
- Agreeing once means a second start asks nothing.
- Refusing means the next start asks again with a fresh dialog.
- An agreed start has location running at once.
- The tabs work when pressed in an order other than 1-2-3-4-1.

These are the guarantees a returning user depends on.

Today the consent tests each look at a single launch. The agreeing test clicks the positive button and checks three things: isAgree reads "yes", mLocationClient exists, and the first fix's address under "addr" in "userdata" starts with the expected district. The refusing test clicks the negative button and checks that the activity is finishing and that isAgree reads back as "". Neither test starts the app a second time. So nothing pins down the point of storing the answer, which is to decide whether the next start shows the dialog.

The refusing test also stops short in two ways. The agreeing test states that the location client does not exist until consent is given. Yet after a refusal nobody checks that mLocationClient is still null, or that no address was written to "userdata". A regression that started location before or regardless of the answer would pass that test unnoticed.

The third test, agreedStartAsksNothingAndTabsSwitch, calls Screens.agreed and checks that Screens.dialog() is null. It never checks the other half of that contract: with consent stored, the location client should exist straight away and the home screen should not be finishing. Its tab walk always goes lay1, lay2, lay3, lay4, lay1. Only that one order and its transitions are exercised. Going from lay4 straight to lay3, or from lay3 back to lay2, is never tried.

I cover these gaps with more cases rather than by widening the existing ones. The existing tests each read as one scenario, and mixing a relaunch into the agreeing test would blur what its assertions mean. I add a test that agrees and then calls Screens.main() a second time. The second activity should read isAgree as "yes", have mLocationClient set, and not be finishing.

The dialog check on that second start needs care. In the agreed test Screens.dialog() returns null when no dialog was ever shown. After a dismissal, though, it probably still hands back the last dialog it knew about. So I accept either null or the very same consent dialog that was already answered. Anything else would mean a second dialog appeared. That condition is strict about the thing that matters, a new prompt, without depending on how the helper treats dismissed dialogs.

For refusal I add a mirror test. It refuses, idles, then starts again. This time Screens.dialog() must return a non-null dialog that is a different object from the refused one, and its text must again contain "使用协议和隐私政策". The second activity's mLocationClient must be null. assertNotSame is the right tool because the refused dialog object still exists and would otherwise satisfy a plain non-null check. I also extend the existing refusal test with assertNull(main.mLocationClient) and a check that "addr" in "userdata" reads back as "".

Take the example of one launch with a refusal. Today the refusal test only observes isFinishing() true and isAgree "". With the new checks it also observes mLocationClient as null and "addr" as "". Now take an agreement followed by a relaunch. Today that case is not run at all. With the new test, the second start gives isAgree "yes", mLocationClient non-null, isFinishing() false, and no dialog other than the first.

For the tabs I add a separate test with consent pre-stored that presses lay4, lay3, lay2 and then lay1. After each press it checks the marker text the existing walk already associates with that tab: "隐私政策", "最少换乘", "历史记录" and "城中路博乐路". After lay2 I use Screens.settle, and after the others Screens.idle, as the existing walk does, since lay2's history content evidently needs settling. I only assert the presence of each tab's own marker. The absence of the home stop name is known only for lay4, and I don't want to guess what else each tab hides.

Two other things change. The new tests need assertFalse and assertNotSame, so both are imported from org.junit.Assert next to the existing static imports. The header comment says the first two tests meet the dialog because setUp skips Screens.agreed. With four tests now starting without stored consent, that count becomes false. I reword it so it says that every test not calling Screens.agreed itself meets the dialog. No existing assertion is removed or loosened. The agreed test only gains the location-client and not-finishing checks after its existing assertNull(Screens.dialog()).

@@ -1,12 +1,15 @@
 /*
  * Checks the first start: the consent dialog, what agreeing and refusing store, and the home
  * screen's four tabs once consent is stored. setUp calls only Screens.server and not
- * Screens.agreed, so the first two tests meet the dialog.
+ * Screens.agreed, so every test that does not call Screens.agreed itself meets the dialog,
+ * including the ones that start the home screen a second time.
  */
 package com.selnelix.palmbusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void agreementIsRememberedOnNextStart() throws Exception {
+        MainActivity first = Screens.main();
+        Dialog consent = Screens.dialog();
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertFalse(first.isFinishing());
+        // A second start reads isAgree back as "yes": no new dialog, and the location client
+        // exists at once.
+        MainActivity second = Screens.main();
+        Dialog again = Screens.dialog();
+        assertTrue(again == null || again == consent);
+        assertEquals("yes", PreferencesUtils.getString(second, "isAgree"));
+        assertNotNull(second.mLocationClient);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void disagreeLeavesWithoutStoring() throws Exception {
         MainActivity main = Screens.main();
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -57,6 +77,24 @@
         Screens.idle();
         assertTrue(main.isFinishing());
         assertEquals("", PreferencesUtils.getString(main, "isAgree"));
+        // Without consent no location client is created and no fix is kept.
+        assertNull(main.mLocationClient);
+        assertEquals("", main.getSharedPreferences("userdata", 0).getString("addr", ""));
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextStart() throws Exception {
+        Screens.main();
+        Dialog refused = Screens.dialog();
+        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Nothing was stored, so the next start meets a fresh consent dialog.
+        MainActivity second = Screens.main();
+        Dialog again = Screens.dialog();
+        assertNotNull(again);
+        assertNotSame(refused, again);
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("使用协议和隐私政策"));
+        assertNull(second.mLocationClient);
     }
 
     @Test
@@ -64,6 +102,9 @@
         Screens.agreed();
         MainActivity main = Screens.main();
         assertNull(Screens.dialog());
+        // With consent already stored the location client is created without asking.
+        assertNotNull(main.mLocationClient);
+        assertFalse(main.isFinishing());
         assertTrue(Screens.texts(main).contains("城中路博乐路"));
         main.lay2.performClick();
         Screens.settle();
@@ -81,4 +122,22 @@
         Screens.idle();
         assertTrue(Screens.texts(main).contains("城中路博乐路"));
     }
+
+    @Test
+    public void tabsSwitchInReverseOrder() throws Exception {
+        Screens.agreed();
+        MainActivity main = Screens.main();
+        main.lay4.performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(main).contains("隐私政策"));
+        main.lay3.performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(main).contains("最少换乘"));
+        main.lay2.performClick();
+        Screens.settle();
+        assertTrue(Screens.texts(main).contains("历史记录"));
+        main.lay1.performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(main).contains("城中路博乐路"));
+    }
 }
